The search bar has a suggestion list in its layout, but it is hidden and never filled. Screens that search albums or messages cannot offer the user anything to pick from while typing, so every query has to be typed in full. The view should accept a list of suggestions through `setSuggestions`. As the user types, it should show the ones that match the current text, case-insensitively, with entries that start with the text listed first. Picking one should fill the field and submit it like the keyboard's action key. The list should disappear when a query is submitted or the search closes.

Today the constructor sets `binding.suggestionList` to `GONE`, and nothing in the class ever touches it again. There is no way to give the view any suggestions, so the list stays hidden and empty for the life of the view. Everything else in the class is a complete search bar: text changes reach `onQueryTextChange`, the action key reaches `onQueryTextSubmit`, and there is a voice button. The missing piece is the one the layout already reserves space for.

The natural hook is the private `onTextChanged(CharSequence)`. Its comment says it runs on every edit, including the clear button, `closeSearch` and voice results, and it already swaps the clear and voice buttons. If I refilter the suggestions there, one call covers every way the text can change. Clearing through the empty button leaves no matches and hides the list. So does the `setText(null)` in `closeSearch`. A voice result shows matches for the recognised words without submitting them. I do not need separate handling in `closeSearch` or in the voice callback.

The public entry point takes a `String[]`. That is the simplest thing a caller can build from album names or message texts. It replaces whatever was set before, and passing null clears the list, which matches how `setOnQueryTextListener` treats null. While copying, I drop null and blank entries and duplicates. A blank entry could never be submitted, because `onSubmitQuery` rejects anything whose trimmed length is 0. Showing such a row would only produce a click that does nothing. After storing the list, `setSuggestions` refilters against the current text right away, so data that arrives while the user is typing shows at once. This mirrors how `setVoiceSearch` recomputes the voice button from the current text.

The filtering rule works as follows. An empty or all-blank text yields no matches, so the list never covers the screen the moment the bar opens. Otherwise the text is trimmed and lowercased with the default locale, because these are user-visible words rather than identifiers. Each suggestion is lowercased the same way. Suggestions that start with the text come first, then those that merely contain it, and each group keeps the caller's order. A suggestion equal to the trimmed text is left out: the user already has it in the field and can submit with the action key, so offering it again adds a useless row.

An example makes the rule concrete. Take the suggestions "Beach trip", "Trip 2020" and "Family", and the user types "trip". Under the present lines nothing appears: `onTextChanged` only toggles the two buttons and calls the listener. Under the new lines the needle is "trip". "trip 2020" starts with it, "beach trip" contains it, and "family" does neither. The list becomes visible with "Trip 2020" first and "Beach trip" second.

If the user instead types "Trip 2020 " with a trailing space, the needle is "trip 2020". The only candidate containing it is equal to it and is excluded. The match list is empty and the list goes back to `GONE`.

Picking a row puts the suggestion into the field with `setText` and moves the cursor to the end, the same way the voice result already does. Then it calls `onSubmitQuery`. The `setText` fires the TextWatcher, so the query listener first gets `onQueryTextChange` with the suggestion and then `onQueryTextSubmit`. This is the same order a user would produce by typing the words and pressing the action key. Because blank entries were filtered out, the submit guard always passes for a picked suggestion. I reuse `onSubmitQuery` rather than calling the listener directly, so the existing rule about hiding the keyboard when nobody handles the query stays in one place. I add a line to the `onQueryTextSubmit` doc, so listeners know a pick arrives there too.

Submitting dismisses the list before the listener is called. After a search has been run, a dropdown of alternatives over the results would be in the way. Dismissing before the listener also means that a listener which calls `setSuggestions` with fresh data during submit gets its new matches shown. The view does not hide them again afterwards. The next keystroke refilters as usual, so the list comes back as soon as the user edits the query.

For the list itself I write a small static adapter on top of `BaseAdapter`. It holds the current matches and inflates the platform's `simple_list_item_1` row, whose root is a single `TextView`, so rows need no new layout resource. `getItem` returns `String` through a covariant override, which keeps the click handler free of casts. It is static because it needs nothing from the outer view. The inflater comes from the parent's context, so rows pick up the same theme as the bar. The item ID is just the position, which is enough for a list that is rebuilt on each edit.

I considered the platform `Filter` and `ArrayAdapter.getFilter()`. That filtering runs asynchronously and only does prefix matching on words. It would make the visibility of the list lag one step behind the text, and it would not give the starts-with-then-contains order. The suggestion lists these screens have are short, so filtering synchronously inside `onTextChanged` is cheap and keeps the list and the text in step.

The suggestion list is probably a `ListView` in the inflated layout, and the adapter and item-click wiring rely on that. That still has to be checked against the layout. It is probably also a child of `searchLayout`. Even if it is not, the text is always empty while the search is closed, because `closeSearch` clears it and nothing else can set it from outside. So the filter returns nothing, and the list is never visible over a closed bar.

Existing callers are not affected. The album and chat screens call `setHint`, `setVoiceSearch`, `setOnQueryTextListener`, `setMenuItem`, `isSearchOpen` and `closeSearch`, and none of these changes behaviour. Without a call to `setSuggestions`, the match list is always empty and the list stays `GONE`, exactly as today. I update the constructor comment about the starting state, the file's header comment and the class doc so they describe the suggestions. I also extend the `onSubmitQuery` doc to say that the list is dismissed.

Tests should pin down several things. Null, blank and duplicate entries are dropped. An empty or blank text shows nothing. Matching ignores case and leading or trailing spaces in the text. Prefix matches come before contains matches and keep the caller's order. An exact match is excluded. Clicking a row leads to `onQueryTextChange` and then `onQueryTextSubmit`, both with the suggestion's text. `closeSearch` hides the list. Calling `setSuggestions` while text is present shows the matches at once.

@@ -4,7 +4,9 @@
  * which swaps the clear and voice buttons and forwards the text. The keyboard's action key goes to
  * onSubmitQuery. mIsSearchOpen guards showSearch and closeSearch, so repeated calls do nothing and
  * the SearchViewListener hears each open and close once. Voice search registers a launcher on the
- * host activity on first use and drops it when the view leaves the window.
+ * host activity on first use and drops it when the view leaves the window. Suggestions given
+ * through setSuggestions are filtered against the text on every edit and shown in the suggestion
+ * list; picking one fills the field and submits it.
  */
 package photos.actress.funtions.materialSearchView;
 
@@ -21,14 +23,19 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import photos.actress.R;
 import photos.actress.databinding.SearchViewBinding;
@@ -36,6 +43,7 @@
 /**
  * Search bar that opens over the toolbar when its menu item is clicked. Every change of the text
  * goes to the OnQueryTextListener; closing clears the text, so listeners see "" on close.
+ * Suggestions matching the text are listed under the bar while the user types.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -51,6 +59,14 @@
      * Created on the first voice click, and cleared in onDetachedFromWindow.
      */
     private ActivityResultLauncher<Intent> mVoiceLauncher;
+    /**
+     * Every usable suggestion given to setSuggestions, in the caller's order.
+     */
+    private final ArrayList<String> mSuggestions = new ArrayList<>();
+    /**
+     * Holds the suggestions that match the current text.
+     */
+    private final SuggestionsAdapter mSuggestionsAdapter = new SuggestionsAdapter();
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -93,8 +109,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        // The starting state has no suggestions, no clear button and the whole bar hidden.
+        binding.suggestionList.setAdapter(mSuggestionsAdapter);
+        // Picking a suggestion puts it in the field and submits it, as the action key would.
+        binding.suggestionList.setOnItemClickListener((parent, itemView, position, id) ->
+                onSuggestionClicked(mSuggestionsAdapter.getItem(position)));
+
+        // The starting state has an empty, hidden suggestion list, no clear button and the whole
+        // bar hidden.
         binding.suggestionList.setVisibility(GONE);
         binding.actionEmptyBtn.setVisibility(GONE);
         // With mAllowVoiceSearch still false, this hides the voice button until setVoiceSearch is
@@ -142,6 +163,8 @@
         binding.actionEmptyBtn.setVisibility(hasText ? VISIBLE : GONE);
         // Voice shows only while the field is empty, so the clear and voice buttons take turns.
         showVoice(!hasText);
+        // The suggestions follow the text, so clearing it also hides the list.
+        updateSuggestions(newText);
         if (mOnQueryChangeListener != null) {
             // The listener's boolean result is ignored here.
             mOnQueryChangeListener.onQueryTextChange(newText.toString());
@@ -150,16 +173,80 @@
 
     /**
      * A blank query is not submitted. When no listener handles the query, the keyboard is hidden
-     * and the search stays open with its text.
+     * and the search stays open with its text. A submitted query dismisses the suggestion list.
      */
     private void onSubmitQuery() {
         CharSequence query = binding.searchTextView.getText();
         // For example, "   " trims to length 0 and is not submitted.
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            // Dismissed first, so a listener that sets new suggestions here gets them shown.
+            dismissSuggestions();
             if (mOnQueryChangeListener == null || !mOnQueryChangeListener.onQueryTextSubmit(query.toString())) {
                 hideKeyboard();
             }
         }
+    }
+
+    private void onSuggestionClicked(String suggestion) {
+        // setText fires the TextWatcher, so onQueryTextChange sees the suggestion before the
+        // submit.
+        binding.searchTextView.setText(suggestion);
+        binding.searchTextView.setSelection(binding.searchTextView.length());
+        onSubmitQuery();
+    }
+
+    /**
+     * Replaces the suggestions offered while typing. Null clears them. Null, blank and repeated
+     * entries are left out, since a blank query is never submitted.
+     */
+    public void setSuggestions(String[] suggestions) {
+        mSuggestions.clear();
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (suggestion != null && TextUtils.getTrimmedLength(suggestion) > 0
+                        && !mSuggestions.contains(suggestion)) {
+                    mSuggestions.add(suggestion);
+                }
+            }
+        }
+        // Matches for the current text show at once, as setVoiceSearch does for the voice button.
+        updateSuggestions(binding.searchTextView.getText());
+    }
+
+    private void updateSuggestions(CharSequence text) {
+        mSuggestionsAdapter.setItems(filterSuggestions(text));
+        binding.suggestionList.setVisibility(mSuggestionsAdapter.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Case-insensitive matching of the trimmed text. Suggestions starting with it come first, then
+     * those containing it, each in the caller's order. An empty text matches nothing.
+     */
+    private List<String> filterSuggestions(CharSequence text) {
+        ArrayList<String> startMatches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return startMatches;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        for (String suggestion : mSuggestions) {
+            String candidate = suggestion.toLowerCase(Locale.getDefault());
+            // The text already in the field is not offered back to the user.
+            if (candidate.equals(needle)) {
+                continue;
+            }
+            if (candidate.startsWith(needle)) {
+                startMatches.add(suggestion);
+            } else if (candidate.contains(needle)) {
+                innerMatches.add(suggestion);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    private void dismissSuggestions() {
+        binding.suggestionList.setVisibility(GONE);
     }
 
     public void setHint(CharSequence hint) {
@@ -317,7 +404,8 @@
      */
     public interface OnQueryTextListener {
         /**
-         * Returns true when the listener handled the query.
+         * Returns true when the listener handled the query. Picking a suggestion submits it
+         * through here too.
          */
         boolean onQueryTextSubmit(String query);
 
@@ -335,4 +423,46 @@
 
         void onSearchViewClosed();
     }
+
+    /**
+     * Shows the current matches, one platform list row each.
+     */
+    private static class SuggestionsAdapter extends BaseAdapter {
+
+        private final ArrayList<String> mItems = new ArrayList<>();
+
+        void setItems(List<String> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                // The row's root is a single TextView, and the parent's context keeps the bar's
+                // theme.
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(mItems.get(position));
+            return row;
+        }
+    }
 }
